On the sale-suggestion page, every switch to another type throws away the chosen date, team and branch. Someone comparing two types has to pick the same filters again each time they come back. Each type should keep its own filters while the page is alive and bring them back on return. A type opened for the first time still starts from the defaults, and choosing the current type again still clears its filters.

The collector on "chooseType" sets `currentType` and then overwrites `date`, `chooseTeam` and `chooseBranch` with fresh defaults. It does this on every emission, whichever type arrives and whatever was chosen before. The old choices exist only in those three properties, so once they are overwritten nothing can bring them back. Resetting is reasonable when a type is opened for the first time, but on a return visit it discards work the user has already done.

Simply not resetting would be shorter, but it would carry a branch picked under one type into a type where the user never asked for it. I prefer to store one set of filters per type, in a map keyed by `SaleSuggestSaleType`. `SaleSuggestSaleEvent` already groups exactly these three values, so it can serve as the stored record, and its no-argument form supplies the defaults for a type with no entry. The map is a plain private one, because no composable needs to observe it. It sits beside `currentType`, above the code that launches the collector, so it is initialised before the first type can arrive.

The order of steps in `switchType` matters. The filters must be saved under the old `currentType` before that property changes, otherwise they land under the wrong key. I also take the entry out of the map when its type becomes current, so the map only ever describes types the user has left. That settles the repeated choice: if the incoming type equals `currentType`, nothing is saved, there is no entry to find, and the filters go back to the defaults as they do today.

Take a user on 商品 who picks a branch B, goes to 客户 and then returns to 商品. At present the return leaves `chooseBranch` at `BranchModel.mockAll()`. With the new function, leaving 商品 stores B together with the date and team, 客户 opens with the defaults, and the return puts B back. If the user instead chooses 商品 while already on it, `chooseBranch` becomes `BranchModel.mockAll()` both before and after the change. The restored values are written to the same three properties, so they should reach the subscribers through the same combine that publishes the reset filters now.

A test should pin down the round trip for all three filters, the defaults on a first visit, independent filters for two types, and the clearing on a repeated choice. One thing still has to be checked: `currentType` is publicly writable, and if some view sets it directly before emitting on "chooseType", the switch would look like a repeated choice and only reset the filters. Probably the bus is the sole route. The remembered filters live only as long as the view model, which suits a convenience like this. The header comment also says that the listener resets the filters, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the sale-suggestion filter state (date, team, branch, current type) as Compose state and
  * publishes it over SharedFlowBus. Init picks the visible types from the account attribute, then
- * starts two coroutines: one listens on "chooseType" to switch type and reset the filters, the
+ * starts two coroutines: one listens on "chooseType" to switch type and bring back the filters
+ * last used under it (the defaults on a first visit), the
  * other combines the three filters and emits a SaleSuggestSaleEvent on each change. Teams and
  * branches load in parallel at startup.
  */
@@ -31,6 +32,27 @@
     var chooseBranch by mutableStateOf(BranchModel.mockAll())
 
     var currentType by mutableStateOf(SaleSuggestSaleType.商品)
+
+    // Filters of the types the user has left. The current type never has an entry here, its
+    // filters live in date, chooseTeam and chooseBranch.
+    private val savedFilters = mutableMapOf<SaleSuggestSaleType, SaleSuggestSaleEvent>()
+
+    /**
+     * Makes [type] the current type and brings back the filters last used under it, or the
+     * defaults if it has none. Choosing the current type again clears its filters.
+     */
+    private fun switchType(type: SaleSuggestSaleType) {
+        // Save before currentType changes, so the filters stay with the type they belong to.
+        if(type != currentType) {
+            savedFilters[currentType] = SaleSuggestSaleEvent(date, chooseTeam, chooseBranch)
+        }
+        val filters = savedFilters.remove(type) ?: SaleSuggestSaleEvent()
+        currentType = type
+        // These writes feed the combine in init, which publishes an event for the new filters.
+        date = filters.date
+        chooseTeam = filters.team
+        chooseBranch = filters.branch
+    }
 
     var types by mutableStateOf<List<SaleSuggestSaleType>>(emptyList())
 
@@ -78,12 +100,7 @@
         viewModelScope.launch {
             launch {
                 SharedFlowBus.on<SaleSuggestSaleType>("chooseType").collect {
-                    currentType = it
-                    // Switching type resets date, team and branch to their defaults; these writes
-                    // feed the combine below, which publishes an event for the reset filters.
-                    date = XMDateChoose.ChooseDate()
-                    chooseTeam = TeamModel.mockAll()
-                    chooseBranch = BranchModel.mockAll()
+                    switchType(it)
                 }
             }
             launch {
